Code that runs in coroutines cannot do everything the `Call`-based customer endpoints allow. The suspending customer search filters only by tag and always sends a tag, so it cannot filter by type or leave the tag out. Updating a customer's details is possible only through a `Call`, so coroutine code has to run that request and handle its errors by hand.

Coroutine callers should be able to search by tag, by type or by both, and to update a customer and receive the updated detail directly. Existing callers must compile unchanged and send the same requests.

The interface offers two styles of endpoint. The suspend functions return the parsed body and throw on failure, and the `Call` variants leave running the request and handling errors to the caller. The two styles do not offer the same operations. `searchCustomers` declares query parameters for `tag` and `search` only, although its own comment says that the list function uses the same endpoint and filters by type. `updateCustomer` returns `Call<CustomerDetailGson>` and is a plain function, so a coroutine that wants to save details must bridge the `Call` itself.

The search gap has two halves. The first is the missing `type` parameter. The second is that `tagId` is a non-null `String`, so a caller without a tag can only pass an empty string. Retrofit omits a query parameter only when its value is null, and it sends an empty string as an empty value. Adding `type` alone would therefore still force every search by type to carry an empty `tag`, which is not the request that `listCustomers` makes. I want `tagId` to accept null as well.

Some inputs make this concrete. With userId "42", tag "" and query "ann", `searchCustomers` today requests `42/customers.json?tag=&search=ann`. The same three arguments give exactly that request afterwards, because `type` defaults to null and is left out. With tag null, query "ann" and an example type of "lead", the present signature does not compile. The new one requests `42/customers.json?search=ann&type=lead`, with no `tag` at all. If a tag "7" is passed with that type, the query becomes `tag=7&search=ann&type=lead`.

I put `type` last and give it a default of null. `CustomerListViewModel` calls `searchCustomers` with three positional arguments and turns a missing tag into an empty string with `orEmpty()`, so that call still compiles and still sends the empty `tag`. I leave that behaviour alone, because I do not know whether the server treats an empty tag differently from an absent one. Widening `tagId` to `String?` is harmless for anyone who passes a `String`. `tagId` gets no default, since it sits before the required `queryString` and leaving it out should be a deliberate choice.

A separate suspend function for searching by type would be the other obvious route. It would be a third declaration on the same path, and it still could not send both filters. I also prefer not to add a tag filter to `listCustomers`. It is an ordinary interface method that Java code can call, and Java does not see Kotlin default arguments, so a new parameter could break such a caller. Its comment should instead point coroutine code and anyone who needs a tag filter to `searchCustomers`.

For the update I add `saveCustomer`, a suspend function with the same `@PUT` path, the same parameters and the same body type as `updateCustomer`. It needs its own name, because Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and a parameter list. A wrapper with a body inside the interface is not a safe alternative. Depending on how Kotlin compiles interface methods, Retrofit's proxy may receive a method without an HTTP annotation and reject it. An annotated declaration is handled like the other suspend endpoints and needs no new import.

Replacing `updateCustomer` is not an option. `CustomerActionPresenter` is Java and already works with a `Call` from `getCustomer`, and Java callers of the update probably exist too. The two forms differ in how failure appears. An HTTP error status reaches a `Call` user as an unsuccessful response, whereas `saveCustomer` throws `HttpException`. Cancelling the coroutine also cancels the HTTP call, but a PUT that has already reached the server may have been applied. That matters more for a write than for a read, so the function's comment should say it.

The comments have to follow. The line saying that search filters by tag and list by type becomes false, and the description of `updateCustomer` should say that its result arrives through the `Call`. The header should also state which functions pair up. Two things remain to be checked elsewhere. Any hand-written fake that implements this interface must adopt the new `searchCustomers` signature and implement `saveCustomer`. Whether the server combines `tag` and `type` when both arrive also needs confirming, so the comment promises only that both are sent.

A test against a mock web server should pin the request lines. Three arguments must keep the empty `tag` and send no `type`, a null tag must drop `tag`, and a tag with a type must send both. For `saveCustomer`, the test should check the PUT method, the path and a body equal to the one `updateCustomer` sends. It should also check that a 200 response yields the parsed detail and that a 422 response throws `HttpException`.

@@ -4,6 +4,11 @@
  * starts with the userId segment and ends in .json. The suspend functions return the parsed body
  * directly and throw on failure, while the Call variants leave running the request and handling
  * errors to the caller.
+ *
+ * Coroutine callers can do every read and update that Call callers can: searchCustomers covers
+ * the filters of listCustomers, fetchCustomer pairs with getCustomer, and saveCustomer pairs with
+ * updateCustomer. The Call variants remain for code that does not run in a coroutine, such as
+ * Java callers. The tag endpoints exist only as suspend functions.
  */
 package customer.api
 
@@ -23,18 +28,29 @@
 interface CustomerApi {
 
     /**
-     * Search and list use the same endpoint: this one filters by tag, the other by type.
+     * Search and list use the same endpoint: this one can filter by tag, by type or by both, the
+     * other only by type. When both filters are given, both are sent.
+     *
+     * @param tagId the tag to filter by. Null leaves the parameter out, while an empty string is
+     * still sent as an empty value.
+     * @param queryString the search text, which is always sent, even when empty.
+     * @param type the type to filter by, with the same values as in listCustomers. Null, the
+     * default, leaves the parameter out.
      */
     @GET("{userId}/customers.json")
     suspend fun searchCustomers(
         @Path("userId") userId: String,
-        @Query("tag") tagId: String,
-        @Query("search") queryString: String
+        @Query("tag") tagId: String?,
+        @Query("search") queryString: String,
+        @Query("type") type: String? = null
     ): CustomerGson
 
     /**
      * In Retrofit, a null type leaves that query parameter out, but a null userId path value
      * throws when the request is built.
+     *
+     * Coroutine callers, and callers that need a tag filter, use searchCustomers instead. With a
+     * null tagId it sends the same request as this function.
      */
     @GET("{userId}/customers.json")
     fun listCustomers(
@@ -74,7 +90,8 @@
     ): TagsPayload
 
     /**
-     * Sends data as the request body and returns the updated customer detail.
+     * Sends data as the request body. The returned Call delivers the updated customer detail, and
+     * an HTTP error status arrives as an unsuccessful response. Coroutine callers use saveCustomer.
      */
     @PUT("{userId}/customers/{customerId}.json")
     fun updateCustomer(
@@ -82,4 +99,18 @@
         @Path("customerId") customerId: String,
         @Body data: CustomerBody
     ): Call<CustomerDetailGson>
+
+    /**
+     * Suspend counterpart of updateCustomer: it sends the same request, returns the updated
+     * customer detail and throws HttpException on an HTTP error status.
+     *
+     * Cancelling the coroutine cancels the request, but the server may already have applied the
+     * change by then. Load the customer again if its stored details matter after a cancellation.
+     */
+    @PUT("{userId}/customers/{customerId}.json")
+    suspend fun saveCustomer(
+        @Path("userId") userId: String,
+        @Path("customerId") customerId: String,
+        @Body data: CustomerBody
+    ): CustomerDetailGson
 }
